The menu view can paint edit rows and slot rows, but it gives no way to bind their templates. Nothing lays those templates out, and nothing registers the view as painter of their caption, value and position parts. The view also assumes every row is as tall as a plain item. Both the height it reserves for the content and the rows it paints ignore the real height of edit and slot rows, so mixed menus overlap or get clipped. Edit and slot templates should be bindable the same way as the plain one. Menus mixing row heights should size, scroll and position correctly.

Today the view knows three row templates: `itemTemplate`, `editItemTemplate` and `slotItemTemplate`. Only the first has a binding method. `bindTemplates` stores the template and runs the layout engine on it against the content size. It then sets this view as listener of the "item.caption" part in the "normal" and "selected" states. The other two fields are package-visible and have no such path. Whoever fills them probably assigns them directly. Nothing then lays them out or hooks up "edititem.caption", "edititem.value", "slotitem.caption", "slotitem.value" or "slotitem.position". `paintWidget` has branches for all five names, but they only run if something else wired the listeners.

The second gap is height. `setModel` sizes the content as `itemTemplate.getHeight() * model.items.size()`. When that exceeds the free height, it rounds down to a multiple of the plain row height. `paintWidget` computes `count = box.getHeight() / itemTemplate.getHeight()` and builds a window of `count` rows centred on the selection. It then places row `i` at `box.getAbsY() + i * itemTemplate.getHeight()`. In that expression `itemTemplate` is the per-row local, so the offset uses the current row's height times the row number. That only holds if every row is the same height. Suppose plain rows are 20 high and a slot row is 40 high. A slot row in third position is placed at 80. The two rows above it end at 40, so it leaves a gap, and the next plain row at 60 is drawn in that gap, above the slot row.

I want to fix both, because they are one feature: first-class edit and slot rows. I will add `bindEditTemplate` and `bindSlotTemplate` next to `bindTemplates`. Callers need these names, so they are public. All three share one private routine. It lays out the template against the content width and height, then walks both states and sets the listener on each named part that exists. `bindTemplates` keeps its exact behaviour: it still stores `itemTemplate`, lays it out and binds "item.caption" in "normal" then "selected". A template lacking a "normal" or "selected" child still fails on the `findChildByName` result as before. I am not adding a guard there, because that would change what current callers see. The fields keep their names and package visibility, so any direct assignment elsewhere still works.

For heights, I add a small lookup that maps an item to its template. It returns the edit template for `EditItem`, the slot template for `SlotItem` and the plain template otherwise. This is the if/else chain the paint loop already has, moved into one place. A row-height helper builds on it. When the item's template is null, the helper falls back to the plain row height, so window sizing still works. Painting keeps its rule that a row with no template stops the painting of the rest.

An alternative would be to keep the `count` arithmetic and divide by the tallest template. That wastes space whenever rows differ and still misplaces rows. So row positions are accumulated instead: each painted row sets Y to a running `rowY` that starts at `box.getAbsY()` and grows by that row's template height.

`setModel` now sums row heights item by item and stops at the first row that would push the total past `freeHeight`. With uniform rows this reproduces the old rounding. For free height 100 and rows 30 high, the totals run 30, 60, 90, then 120 exceeds 100, so the content gets 90, as before. If everything fits, the full sum is used, again as before. With a negative free height, the old formula could yield a negative multiple, for example -30 for -40. The new loop yields 0. That is only a side effect and no sensible layout relies on it. The comment about `bindTemplates` needing to run first stays true, because the fallback height still reads `itemTemplate`.

The window selection in `paintWidget` is the largest rewrite. The old code centres `count` rows on the selection. It then runs a chain of clamps, including a check against `choosenEnd - count` that only works out because a later step corrects it. With variable heights, a row count no longer describes what fits. I grow the window outward from the selected row instead. I start with that row alone. Each round I try to add one row above, then one row below, as long as the running height stays within `box.getHeight()`. Each side stops at the list edge or at the first row that does not fit. The used height only grows, so a side that has stopped can never fit again. When one side stops, the other keeps growing and fills the box, which is what the old "raise endIndex of the delta" clamps aimed at.

The new rule matches the old one for uniform rows. With rows 30 high, a box of 150 (count 5), index 7 and twenty items, the old code shows rows 5 to 9. The new loop adds 6, 8, 5 and 9, then finds that neither 4 nor 10 fits, so it also shows rows 5 to 9. With a box of 120 (count 4), the old window is begin 5, end 9, which is rows 5 to 8. The new loop adds 6, 8 and 5, and then nothing else fits, so it too shows rows 5 to 8. An even count puts the extra row above the selection, and I will say so in the comment. Near the end, with index 9 of ten items and count 5, the old code also ends with rows 5 to 9. The new loop can't go below, so it takes 8, 7, 6 and 5.

Some edge cases need care. An empty item list paints nothing, as before. A selected index outside the list is clamped to the nearest end before the window is anchored. Under the old arithmetic an index of -1 with count 5 and ten items showed rows 0 to 4. Highlighting still compares against the real `getSelectedIndex()`, so an out-of-range selection highlights nothing. If the anchored row alone is taller than the box, nothing is drawn. That matches the old behaviour when `count` came out as 0.

The paint loop now runs over absolute indices from `choosenBegin` to `choosenEnd`. It no longer uses an offset from zero, so the selected-state test becomes a direct comparison of `i` with the selected index. The template lookup replaces the inline chain, and the null-template return stays with its comment. The comment about one template widget being reused per row still holds. Only the Y it is given changes.

Two field comments get a note on which bind method sets each template. No comment in the replaced lines becomes false without being rewritten. I keep the old example in spirit: the new `setModel` comment repeats the 100/30 case and the paint comment uses the 5-to-9 case.

A test should cover four things. Uniform menus keep the exact windows above, for a middle index, the first item and the last item. A mixed menu of plain rows at 20 and a slot row at 40 stacks its rows with no overlap: the slot row at offset 40 after two plain rows and the next row at 80. `setModel` stops summing at the first row that overflows. Binding an edit or slot template sets the listener on every named part present in both states and skips absent parts silently.

The constructor's early return when a widget is null leaves `content` unset. The new bind methods then fail just as `bindTemplates` already does, so the contract stays the same.

@@ -38,12 +38,12 @@
     private Widget itemTemplate;
 
     /**
-     * root window of ui for an EditItem
+     * root window of ui for an EditItem, set by bindEditTemplate()
      */
     Widget editItemTemplate;
 
     /**
-     * root window of ui for a SlotItem
+     * root window of ui for a SlotItem, set by bindSlotTemplate()
      */
     Widget slotItemTemplate;
 
@@ -115,12 +115,19 @@
 
         final int freeHeight = menuView.root.getHeight() - layoutEngine.sumFixedHeights(menuView.root, true);
         // bindTemplates() must be called before this, since itemTemplate is read here.
-        int mcHeight = menuView.itemTemplate.getHeight() * model.items.size();
-
-        if (mcHeight > freeHeight)
-        {
-            // Rounds down to whole rows; for example free height 100 with rows 30 high gives 90.
-            mcHeight = (freeHeight / menuView.itemTemplate.getHeight()) * menuView.itemTemplate.getHeight();
+        // Each item counts with the height of its own row template and only whole rows are kept;
+        // for example free height 100 with rows 30 high gives 90.
+        int mcHeight = 0;
+
+        for (int i = 0; i < model.items.size(); ++i)
+        {
+            final int rowHeight = menuView.rowHeight((MenuItem2) model.items.elementAt(i));
+
+            if (mcHeight + rowHeight > freeHeight)
+            {
+                break;
+            }
+            mcHeight += rowHeight;
         }
         menuView.content.setFixedHeight(mcHeight, false);
 
@@ -133,27 +140,63 @@
      */
     public final void bindTemplates(final Widget template)
     {
-        final LayoutEngine layoutEngine = new LayoutEngine();
-
         // take root of one item and bind caption
         itemTemplate = template;
 
+        bindRowTemplate(itemTemplate, new String[] { "item.caption" });
+    }
+
+    /**
+     * Define the UI template of EditItem rows.
+     */
+    public final void bindEditTemplate(final Widget template)
+    {
+        // take root of one edit item and bind caption and value
+        editItemTemplate = template;
+
+        bindRowTemplate(editItemTemplate, new String[] { "edititem.caption", "edititem.value" });
+    }
+
+    /**
+     * Define the UI template of SlotItem rows.
+     */
+    public final void bindSlotTemplate(final Widget template)
+    {
+        // take root of one slot item and bind caption, value and position
+        slotItemTemplate = template;
+
+        bindRowTemplate(slotItemTemplate, new String[] { "slotitem.caption", "slotitem.value", "slotitem.position" });
+    }
+
+    /**
+     * Lay out a row template in the content area and paint the named parts of its normal and
+     * selected states through this view.
+     * @param template root window of the row template
+     * @param partNames names of the parts painted by this view
+     */
+    private void bindRowTemplate(final Widget template, final String[] partNames)
+    {
+        final LayoutEngine layoutEngine = new LayoutEngine();
+
         // calculate item
-        layoutEngine.layoutNode(itemTemplate, content.getWidth(), content.getHeight());
-
-        // set bindings
-        Widget window;
-
-        // set normal
-        if ((window = itemTemplate.findChildByName("normal").findChildRecursive("item.caption")) != null)
-        {
-            window.setListener(this);
-        }
-
-        // set active
-        if ((window = itemTemplate.findChildByName("selected").findChildRecursive("item.caption")) != null)
-        {
-            window.setListener(this);
+        layoutEngine.layoutNode(template, content.getWidth(), content.getHeight());
+
+        // set bindings on normal, then active state
+        final String[] states = { "normal", "selected" };
+
+        for (int s = 0; s < states.length; ++s)
+        {
+            final Widget stateWidget = template.findChildByName(states[s]);
+
+            for (int p = 0; p < partNames.length; ++p)
+            {
+                final Widget window = stateWidget.findChildRecursive(partNames[p]);
+
+                if (window != null)
+                {
+                    window.setListener(this);
+                }
+            }
         }
     }
 
@@ -176,67 +219,84 @@
                 final Widget box = menuView.content;
                 final int index = menuView.menuModel.getSelectedIndex();
 
-                // there is a disponible menu
-                final int count = box.getHeight() / menuView.itemTemplate.getHeight();
-                // Rows are centered on the selection; an odd count puts the extra row below it.
-                // Example: count 5 with index 7 shows rows 5 to 10.
-                final int add = count % 2;
-                final int begin = index - (count / 2);
-                final int end = index + (count / 2) + add;
-
-                int choosenBegin = begin;
-                int choosenEnd = end;
-
-                // adapt current index
-                if (choosenBegin < 0)
-                {
-                    // beginIndex to catch is lower than 0! raise endIndex of the delta
-                    choosenEnd += Math.abs(choosenBegin);
-                    choosenBegin = 0;
-                }
-
-                // Near the end of the list the window is moved up so that count rows stay filled
-                // when there are enough items.
-                if (choosenEnd > menuView.menuModel.items.size())
-                {
-                    // same, raise beginTreatment of the delta
-                    if ((choosenBegin - (choosenEnd - count)) > 0)
+                final int size = menuView.menuModel.items.size();
+
+                // there is no disponible menu
+                if (size == 0)
+                {
+                    return;
+                }
+
+                // a selection outside the list anchors the window at the nearest end
+                int anchor = index;
+
+                if (anchor < 0)
+                {
+                    anchor = 0;
+                }
+                else if (anchor >= size)
+                {
+                    anchor = size - 1;
+                }
+
+                final int boxHeight = box.getHeight();
+                int usedHeight = menuView.rowHeight(anchor);
+
+                if (usedHeight > boxHeight)
+                {
+                    // not even the selected row fits in the box
+                    return;
+                }
+
+                // Rows are gathered around the selection, each with its own height: one row above,
+                // then one row below, until no further row fits on either side. When one side
+                // reaches the list end or a row too high, the other side keeps filling the box.
+                // With equal rows this centers the selection and an even count puts the extra row
+                // above it. Example: 5 rows fit with index 7 and rows 5 to 9 are shown.
+                int choosenBegin = anchor;
+                int choosenEnd = anchor + 1;
+                boolean growUp = true;
+                boolean growDown = true;
+
+                while (growUp || growDown)
+                {
+                    if (growUp)
                     {
-                        choosenBegin -= (choosenEnd - count);
+                        if (choosenBegin > 0 && usedHeight + menuView.rowHeight(choosenBegin - 1) <= boxHeight)
+                        {
+                            --choosenBegin;
+                            usedHeight += menuView.rowHeight(choosenBegin);
+                        }
+                        else
+                        {
+                            growUp = false;
+                        }
                     }
-                    choosenEnd = menuView.menuModel.items.size();
-                }
-
-                // adapt choosenBegin value
-                if (choosenEnd - choosenBegin < count)
-                {
-                    if (menuView.menuModel.items.size() >= count)
+
+                    if (growDown)
                     {
-                        choosenBegin -= count - (choosenEnd - choosenBegin);
+                        if (choosenEnd < size && usedHeight + menuView.rowHeight(choosenEnd) <= boxHeight)
+                        {
+                            usedHeight += menuView.rowHeight(choosenEnd);
+                            ++choosenEnd;
+                        }
+                        else
+                        {
+                            growDown = false;
+                        }
                     }
                 }
 
                 // start treatment
-                for (int i = 0; i < choosenEnd - choosenBegin; ++i)
+                int rowY = box.getAbsY();
+
+                for (int i = choosenBegin; i < choosenEnd; ++i)
                 {
                     // get the menu item to display at this row
-                    final MenuItem2 item = (MenuItem2) menuView.menuModel.items.elementAt(i + choosenBegin);
+                    final MenuItem2 item = (MenuItem2) menuView.menuModel.items.elementAt(i);
 
                     // update components
-                    Widget itemTemplate;
-
-                    if (item instanceof EditItem)
-                    {
-                        itemTemplate = menuView.editItemTemplate;
-                    }
-                    else if (item instanceof SlotItem)
-                    {
-                        itemTemplate = menuView.slotItemTemplate;
-                    }
-                    else
-                    {
-                        itemTemplate = menuView.itemTemplate;
-                    }
+                    final Widget itemTemplate = menuView.templateFor(item);
 
                     // check
                     if (itemTemplate == null)
@@ -252,14 +312,15 @@
                     // update item position
                     itemTemplate.setX(box.getAbsX());
                     // One template widget is used for every row; its data and Y position are reset
-                    // for each row before painting.
-                    itemTemplate.setY(box.getAbsY() + (i * itemTemplate.getHeight()));
+                    // for each row before painting. Rows are stacked with their own heights.
+                    itemTemplate.setY(rowY);
+                    rowY += itemTemplate.getHeight();
 
                     // paint the normal or selected part
                     Widget ownStateWidget; // transient
 
                     // paint it
-                    if (i + choosenBegin == menuView.menuModel.getSelectedIndex())
+                    if (i == menuView.menuModel.getSelectedIndex())
                     {
                         ownStateWidget = itemTemplate.findChildByName("selected");
                     }
@@ -356,4 +417,49 @@
             }
         }
     }
+
+    /**
+     * Get the row template displaying the given item.
+     * @param item menu item
+     * @return the template, or null when none is defined for this kind of item
+     */
+    private Widget templateFor(final MenuItem2 item)
+    {
+        if (item instanceof EditItem)
+        {
+            return editItemTemplate;
+        }
+        else if (item instanceof SlotItem)
+        {
+            return slotItemTemplate;
+        }
+        return itemTemplate;
+    }
+
+    /**
+     * Height of the row displaying the given item. Items without a template of their own count
+     * with the height of a plain item.
+     * @param item menu item
+     * @return row height
+     */
+    private int rowHeight(final MenuItem2 item)
+    {
+        final Widget template = templateFor(item);
+
+        if (template == null)
+        {
+            return itemTemplate.getHeight();
+        }
+        return template.getHeight();
+    }
+
+    /**
+     * Height of the row displaying the item at the given index of the current model.
+     * @param index item index
+     * @return row height
+     */
+    private int rowHeight(final int index)
+    {
+        return rowHeight((MenuItem2) menuModel.items.elementAt(index));
+    }
 }
